The subscription disclaimer test spells out the same facts several times. The page type, the page url and the three texts of the widget are written once where the answer is built and again where the test navigates or asserts, so changing one copy alone breaks the test for no real reason. The one test method also mixes starting the activity and opening the page with the checks that matter, and the helper called texts returns views, not texts. Please make the test say each fact once and read as its own scenario, while every present check stays as strict as it is.

The test has two halves that must agree. disclaimerAnswer builds the protobuf answer, and the test method navigates to the page and compares what is on the screen. Today they agree only because the same string literals are typed in both. "Before you subscribe" and "Plans renew each month." each stand once in the builder and once in the containsAll list. "Continue" stands in the builder, in that list and again in the predicate that finds the button.

The page has the same problem. "/v2/pages/disclaimer" is passed to server.answer and, a few lines later, to BffPageNavigationAction. "SubscriptionDisclaimerPage" is the page type of that navigation and also the template of the Page in the answer. A comment beside the navigate call explains that the url is the one answered above, which is a sign that the code itself does not express the link.

A concrete case shows the cost. Suppose someone changes the paragraph in the builder to "Plans renew each year." and forgets the assertion. The screen then shows the new text, shown holds "Plans renew each year.", and containsAll still looks for "Plans renew each month.", so the assertion fails although the page is right. With one PARAGRAPH constant used in both places, the same change reaches the answer and the expectation together, and the check passes as it should.

So I move the page type, the url and the three texts into the private companion object, next to BFF_SETTING, which already sets the pattern for a named string in this class. The values stay exactly as they are, so the bytes that disclaimerAnswer produces and the navigation that the test requests do not change.

Sharing a constant between the answer and the expectation does not weaken the text check. The strings still have to travel through the serialized answer and the page's rendering before they turn up in a leaf view. If the page dropped the title, shown would lack TITLE and the assertion would fail just as it does now, with the list of shown texts as its message.

I considered reading the expected texts back from the built message instead of naming them. That would mean returning the SubscriptionDisclaimer beside the byte array or parsing the answer again, and the assertion would become harder to read. Plain constants are simpler, and they also give the click predicate a name to compare with.

The second awkward point is the length of the test method. It sets the property, registers the answer, starts MainActivity, idles the looper, navigates, idles again, finds the nav host and asserts the destination, all before it reaches the widget. I gather these steps in a private openDisclaimer function that returns the NavHostFragment. The test then begins with the opened page and goes on to what is displayed and what the click does.

The order of those steps matters, and I keep it. The property is set and the answer is registered before the activity is built, because the app probably reads the base url while it starts. The looper is idled once after setup and once after navigate. The assertion on R.id.subscription_disclaimer moves into openDisclaimer, so it still runs before the primary navigation fragment is cast to SubscriptionDisclaimerFragment, and a wrong destination is still reported as a wrong id and not as a failed cast.

The destination is read twice through the same chain, navHost.navController.currentDestination?.id, once for the disclaimer and once for the landing page. A small extension on NavHostFragment, destinationId, covers both. It returns Int? so that a controller without a destination still yields null. Null is not equal to R.id.landing_page, so the idleUntil condition stays false in that case, exactly as the present expression makes it.

The helper named texts is misleading, since its signature returns List<View> and the caller has to map to strings itself. I rename it to leafViews and leave its logic alone. For a group that holds one TextView and one Button, both the present and the new function return those two views in that order. For a group without children, the range from 0 until 0 is empty, so both return an empty list. The function is private, so no caller outside the class is affected.

Some literals stay where they are. "LANDING" and "/v2/pages/home" describe where the call to action leads, and the test checks that through R.id.landing_page, not through the strings. The space's "content" is wiring within the answer, and no assertion compares it. The widget id and the page id are both "disclaimer", but they name different things, so one constant for the two would suggest a link that does not exist.

What the test must go on pinning down is the same list as before: the destination after the navigation, the flipper at child 1, the three texts among the leaf views, exactly one Button that reads the call to action's text, and the arrival at landing_page after the click. Two comments need new wording. The doc of disclaimerAnswer should name the constants it uses instead of pointing to texts asserted below, and the remark about single should refer to CTA_TEXT. No new import is needed, because NavHostFragment and the view classes are already used in this code.

@@ -60,8 +60,8 @@
 
     /**
      * Builds the answer: a widget with one title, one paragraph and a primary call to action whose
-     * onClick holds one page navigation, to LANDING at /v2/pages/home; these texts are the ones
-     * asserted below.
+     * onClick holds one page navigation, to LANDING at /v2/pages/home. The test looks for the same
+     * TITLE, PARAGRAPH and CTA_TEXT on the screen.
      */
     private fun disclaimerAnswer(): ByteArray {
         val goHome = Actions.newBuilder().addOnClick(
@@ -72,15 +72,15 @@
         val disclaimer = SubscriptionDisclaimer.newBuilder()
             .setWidgetCommons(WidgetCommons.newBuilder().setId("disclaimer"))
             .setData(
-                SubscriptionDisclaimer.Data.newBuilder().setTitle("Before you subscribe")
-                    .addParagraphs(SubscriptionDisclaimer.Description.newBuilder().setText("Plans renew each month."))
-                    .setPrimaryCta(SubscriptionDisclaimer.Cta.newBuilder().setText("Continue").setActions(goHome)),
+                SubscriptionDisclaimer.Data.newBuilder().setTitle(TITLE)
+                    .addParagraphs(SubscriptionDisclaimer.Description.newBuilder().setText(PARAGRAPH))
+                    .setPrimaryCta(SubscriptionDisclaimer.Cta.newBuilder().setText(CTA_TEXT).setActions(goHome)),
             ).build()
         // The widget is wrapped as SubscriptionDisclaimerWidget in a protobuf Any inside a space
         // with id and map key "content"; the page template is SubscriptionDisclaimerPage.
         val space = Space.newBuilder().setId("content").setTemplate("ContentSpace")
             .addWidgetWrappers(WidgetWrapper.newBuilder().setTemplate("SubscriptionDisclaimerWidget").setWidget(Any.pack(disclaimer)))
-        val page = Page.newBuilder().setId("disclaimer").setTemplate("SubscriptionDisclaimerPage").putSpaces("content", space.build())
+        val page = Page.newBuilder().setId("disclaimer").setTemplate(PAGE_TYPE).putSpaces("content", space.build())
         return PageResponse.newBuilder().setSuccess(PageResponse.Success.newBuilder().setPage(page)).build().toByteArray()
     }
 
@@ -102,22 +102,33 @@
      * Walks the tree depth-first and returns only views that are not ViewGroups, in layout order,
      * so an empty ViewGroup adds nothing and the Button comes out beside the TextViews.
      */
-    private fun texts(view: View): List<View> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf(view)
+    private fun leafViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { leafViews(view.getChildAt(it)) } else listOf(view)
+
+    /** The id of the nav controller's current destination, or null while it has none. */
+    private fun NavHostFragment.destinationId(): Int? = navController.currentDestination?.id
+
+    /**
+     * Serves disclaimerAnswer at PAGE_URL, starts MainActivity against the server and navigates to
+     * the page. Returns the nav host after checking that it reached subscription_disclaimer.
+     */
+    private fun openDisclaimer(): NavHostFragment {
+        System.setProperty(BFF_SETTING, server.baseUrl())
+        server.answer(PAGE_URL, disclaimerAnswer())
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
+            .setup().get()
+        ShadowLooper.idleMainLooper()
+        // null passes no navigation options.
+        activity._navigationManager.get().navigate(BffPageNavigationAction(PAGE_TYPE, PAGE_URL), null)
+        ShadowLooper.idleMainLooper()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        assertEquals(R.id.subscription_disclaimer, navHost.destinationId())
+        return navHost
+    }
 
     @Test
     fun aDisclaimerPageShowsItsTextAndItsCallToActionRunsItsAction() {
-        System.setProperty(BFF_SETTING, server.baseUrl())
-        server.answer("/v2/pages/disclaimer", disclaimerAnswer())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
-            .setup().get()
-        ShadowLooper.idleMainLooper()
-        // Page type SubscriptionDisclaimerPage with the url answered above; null passes no
-        // navigation options.
-        activity._navigationManager.get().navigate(BffPageNavigationAction("SubscriptionDisclaimerPage", "/v2/pages/disclaimer"), null)
-        ShadowLooper.idleMainLooper()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        assertEquals(R.id.subscription_disclaimer, navHost.navController.currentDestination?.id)
+        val navHost = openDisclaimer()
         val page = navHost.childFragmentManager.primaryNavigationFragment as SubscriptionDisclaimerFragment
 
         val container = page.binding.widgetContainer.container
@@ -126,18 +137,27 @@
         idleUntil { container.childCount == 1 && page.viewModel.uiState.value is DeviceRestrictionInternalAction.HideLoading }
         // The flipper must be showing its second child, index 1.
         assertEquals(1, page.requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild)
-        val views = texts(container)
+        val views = leafViews(container)
         val shown = views.filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Before you subscribe", "Plans renew each month.", "Continue")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(TITLE, PARAGRAPH, CTA_TEXT)))
 
-        // single fails unless exactly one leaf Button reads "Continue".
-        views.filterIsInstance<Button>().single { it.text.toString() == "Continue" }.performClick()
+        // single fails unless exactly one leaf Button reads CTA_TEXT.
+        views.filterIsInstance<Button>().single { it.text.toString() == CTA_TEXT }.performClick()
         // The click must run the call to action's page navigation, which brings the nav controller
         // to landing_page within the wait.
-        idleUntil { navHost.navController.currentDestination?.id == R.id.landing_page }
+        idleUntil { navHost.destinationId() == R.id.landing_page }
     }
 
     private companion object {
         const val BFF_SETTING = "environment.BFF_SERVER_BASE_URL"
+
+        // The type and url the test navigates to; the answer's page template is the same type.
+        const val PAGE_TYPE = "SubscriptionDisclaimerPage"
+        const val PAGE_URL = "/v2/pages/disclaimer"
+
+        // The widget's texts, put into the answer and looked for on the screen.
+        const val TITLE = "Before you subscribe"
+        const val PARAGRAPH = "Plans renew each month."
+        const val CTA_TEXT = "Continue"
     }
 }
